The restriction report tells a reader too little about nested content. When a child element has been changed, the report gives only its name followed by "differs" or "children differ", so the reader has to find that child and ask for its own report to learn what changed. The report for a node should explain each such child directly beneath its line, set in from it, at every level of nesting. The lines printed today should keep their wording and order. Children that are extra, prohibited or mandatory need no explanation, and plain yes/no comparisons should stay as cheap as they are.

What I have to improve is the part of the restriction report that covers the children of a node. reportChildDifferences goes through the content, and for every child that is a ChildRestrictionShadow it picks one word or phrase: extra, prohibited, differs, children differ or mandatory. It then sends a single line made of a space, the child's name, another space and that phrase. Nothing more is said about the child.

For three of the five phrases that is enough. An extra child has no base to compare with, a prohibited child is simply gone, and a mandatory child has exactly the one change the word names. The other two raise a question without answering it. "differs" covers a specific difference, an occurrence change other than mandatory, or an occurrence change combined with changed children, and the reader cannot tell which. "children differ" only says that the answer lies somewhere further down.

The answer is already obtainable. ChildRestrictionShadow has a reportDifferencesFromBase method that takes the same kind of reporter, and I know it runs the specific comparison, the occurrence comparison and the child comparison against its own base. So the missing piece is not a new comparison. The child loop never asks a differing child to describe itself, and the reporter has no means of showing that some lines belong under another line.

I therefore want the loop to print the child's line as it does today and then, for the two vague phrases, call crs.reportDifferencesFromBase with the same reporter. Because that method comes back into reportChildDifferences for the next level, deeper levels need no extra code. It also means the nested text is produced by the same code as the child's own report, so the two should not drift apart in wording.

Calling it unconditionally would be wrong, because the same loop also serves checkChildDifferences, which passes a DifferenceChecker and only wants a yes or no. That reporter has its answer as soon as the child's line arrives. If every level then ran the full comparison again for every differing child, a deep structure would be compared over and over for nothing. The reporter has to be able to decline.

That leads to a small pair of methods on DifferenceReporter. beginDetails returns whether the reporter wants the details at all, and endDetails closes the block when it did. PlainTextDifferenceReporter accepts and moves its indentation in by one step, and DifferenceChecker returns false. I prefer this to an instanceof test on the plain text class inside the loop, since the loop should not need to know which reporter it is talking to.

Another way would be to build a separate report string for the child and paste it in with spaces in front. It would need a second reporter per child and would leave the checker question unsolved. Keeping the indentation inside the reporter means every line goes through reportDifference(String), which is the only place that appends to the buffer, so nothing can slip past it.

The choice of phrase now decides two things, the text and whether details follow. I move it into a helper, getChildDifference, which returns the phrase or null, and give the two vague phrases named constants so that the loop can test for them. The conditions and their precedence stay exactly as they are. I also leave the calls short-circuited rather than reading them into locals first, because childrenDifferFromBase may well trigger analysis of the child, and today it is not consulted for a child with specific differences until it is needed.

Take a child named quantity whose only change is that its maximum occurrence goes from 5 to 1. Today the report holds "Content Differences:" and then " quantity differs", and ends there. With the new lines the same two lines come first, and below them, set in by three spaces, comes what the child reports about itself, probably "Max Occurs: '1' vs '5'". The reader sees the cause without leaving the report.

For a two-level case, take a child address whose own child zip has become mandatory. Today the output is the heading and " address children differ". Afterwards a second "Content Differences:" follows with three spaces in front, and then the zip line with those three spaces plus its usual leading one, reading "zip mandatory". The heading appears once per level because doneOne is local to each call. I keep the nested heading, since under a child that differs it separates the child's own changes from those of its content.

Indentation has one trap. A reported value can contain a line break, for instance a text property, and then only the first line would be set in while the rest falls back to the margin and looks like a top-level entry. So the reporter also puts the current indentation after each newline inside the text. At the top level the indentation is the empty string, so that replacement changes nothing and such lines come out exactly as they do now.

Recursion deserves a thought, because schemas may refer to themselves. The new call is made only for a child that has been found to differ or to have differing children. The second finding probably already comes from walking the levels below, so the report should go no deeper than that analysis does. A child with specific differences is the exception, since its content may not have been examined before, but asking for that child's own report walks the same path today. I see no need for an arbitrary depth limit that would silently cut the report short.

Callers will notice one thing: getRestrictionReport returns more lines whenever a child differs or has differing children. Existing lines keep their text and relative order, but code that compares the entire string would see the change, so the Javadoc should mention the nested lines. The comment on reportChildDifferences says the results are reported minimally, which stops being the full truth, so it needs rewording too. The yes/no checks keep their results, because the checker's flag is set by the same lines as before.

A test should pin the full text for a child with a changed maximum occurrence and for the two-level address case, including the spaces. It should check that extra, prohibited and mandatory children get no lines beneath them, and that a sibling after an explained child is back at its usual indentation, which proves the block is closed. A value with a line break inside a nested child is worth one case. Finally, checkChildDifferences should still return true for a differing child and false for content with no changes.

@@ -68,6 +68,9 @@
 
 	/**
 	 * send differences from dn to its base, if any, in readable form.
+	 * 
+	 * A child that differs, or whose children differ, is followed by indented
+	 * lines giving its own differences, down through all levels.
 	 * 
 	 * @return a String summarizing the differences between the derived dn
 	 *         (restriction) and its Base. null if there is no Base.
@@ -513,11 +516,45 @@
 	}
 
 
+	// The two results of getChildDifference that need further explanation.
+	private static final String DIFFERS_LEGEND = "differs";
+	private static final String CHILDREN_DIFFER_LEGEND = "children differ";
+
+	/**
+	 * @return the phrase describing how crs differs from its base, null if it
+	 *         does not differ.
+	 */
+	private static String getChildDifference(ChildRestrictionShadow crs) {
+
+		// The checks are ordered by precedence: extra, then prohibited, then differs,
+		// then children differ, then mandatory.
+		if (crs.getBase() == null)
+			return "extra";
+		if (crs.isProhibition())
+			return "prohibited";
+
+		// children differences combined with an occurrence difference, or an
+		// occurrence difference other than mandatory, are reported as a
+		// general difference.
+		if (crs.hasSpecificDifferencesFromBase()
+			|| (crs.childrenDifferFromBase()
+				&& crs.occursDiffersFromBase() != OCCURS_SAME)
+			|| (crs.occursDiffersFromBase() != OCCURS_SAME
+				&& crs.occursDiffersFromBase() != OCCURS_MANDATORY))
+			return DIFFERS_LEGEND;
+		if (crs.childrenDifferFromBase())
+			return CHILDREN_DIFFER_LEGEND;
+		if (crs.occursDiffersFromBase() == OCCURS_MANDATORY)
+			return "mandatory";
+		return null;
+	}
+
 	/**
 	 * analyze the children of dn to see if they are either extra, prohibited,
 	 * different from base parameters, have different occurrence, have children
-	 * different from base parameters or mandatory and minimally report the
-	 * results to reporter.
+	 * different from base parameters or mandatory and report one line for each
+	 * such child to reporter. If reporter accepts details, the differences of
+	 * a child that differs, or whose children differ, follow its line.
 	 * 
 	 * Does the hasSpecificDifferencesFromBase check on the ChildRestrictionShadow
 	 * children; no reporting is done on other children.
@@ -541,32 +578,7 @@
 					ChildRestrictionShadow crs =
 						(ChildRestrictionShadow) child;
 
-					String difference = null;
-
-					// The checks are ordered by precedence: extra, then prohibited, then differs,
-					// then children differ, then mandatory.
-					if (crs.getBase() == null)
-						difference = "extra";
-					else if (crs.isProhibition())
-						difference = "prohibited";
-					else if (
-						crs.hasSpecificDifferencesFromBase()
-
-					// children differences combined with an occurrence
-					// difference, or an occurrence difference other than
-					// mandatory, are reported as a general difference.
-						|| (crs.childrenDifferFromBase()
-							&& crs.occursDiffersFromBase()
-								!= OCCURS_SAME)
-						|| (crs.occursDiffersFromBase() != OCCURS_SAME
-							&& crs.occursDiffersFromBase()
-								!= OCCURS_MANDATORY))
-
-						difference = "differs";
-					else if (crs.childrenDifferFromBase())
-						difference = "children differ";
-					else if (crs.occursDiffersFromBase() == OCCURS_MANDATORY)
-						difference = "mandatory";
+					String difference = getChildDifference(crs);
 					if (difference != null) {
 						if (!doneOne) {
 							doneOne = true;
@@ -574,6 +586,14 @@
 						}
 						reporter.reportDifference(
 							" " + child.getName() + " " + difference);
+
+						// The other phrases already say all there is to say about the child.
+						if ((difference.equals(DIFFERS_LEGEND)
+							|| difference.equals(CHILDREN_DIFFER_LEGEND))
+							&& reporter.beginDetails()) {
+							crs.reportDifferencesFromBase(reporter);
+							reporter.endDetails();
+						}
 					}
 				}
 			}
@@ -716,7 +736,11 @@
 
 	private static class PlainTextDifferenceReporter implements DifferenceReporter {
 
+		private static final String DETAIL_INDENT = "   ";
+
 		StringBuffer _sb = new StringBuffer();
+		// Grows by DETAIL_INDENT for each open block of details.
+		private String _indent = "";
 		private boolean _differences;
 
 		PlainTextDifferenceReporter() {
@@ -745,7 +769,19 @@
 			// Entries are separated by newlines, and there is no trailing newline.
 			if (_sb.length() > 0)
 				_sb.append('\n');
-			_sb.append(info);
+			// A value may span several lines, and all of them belong at the current level.
+			_sb.append(_indent).append(info.replace("\n", "\n" + _indent));
+		}
+
+		@Override
+		public boolean beginDetails() {
+			_indent += DETAIL_INDENT;
+			return true;
+		}
+
+		@Override
+		public void endDetails() {
+			_indent = _indent.substring(DETAIL_INDENT.length());
 		}
 
 		@Override
@@ -760,6 +796,19 @@
 		void reportDifference(String pName, Object rValue, Object bValue);
 
 		void reportDifference(String info);
+
+		/**
+		 * Start a block of details explaining the difference reported last.
+		 * 
+		 * @return false if this reporter does not want details; the caller
+		 *         must then neither report them nor call endDetails.
+		 */
+		boolean beginDetails();
+
+		/**
+		 * End the block started by the last beginDetails that returned true.
+		 */
+		void endDetails();
 
 		boolean differencesWereReported();
 		
@@ -785,6 +834,15 @@
 
 		@Override
 		public void reportDifference(String pName) {_differences = true;}
+
+		// The difference being explained has already been recorded, so details add nothing.
+		@Override
+		public boolean beginDetails() {return false;}
+
+		@Override
+		public void endDetails() {
+			// No block is ever started here.
+		}
 		
 		@Override
 		public boolean differencesWereReported() {return _differences;}
